The boot-to-player recommendation test can pass on evidence from the wrong step. Any pending alarm counts as the one set at boot, and nothing checks that it targets the update service. The single-card count is taken as soon as the first card appears, so a late second card is not counted there. The play page check accepts requests sent before the player opened, and accepts any movie id beginning with 12. Each check should hold only when its own step did the work, with no existing check lost, so that a break in the chain fails where it happens.

The test walks a chain: boot broadcast, alarm, update service, card, player. Each link is meant to be proven by the assertion after it, but several assertions read state that piles up over the whole run. They say that something exists by now, not that the step just taken produced it. That is the common cause of the weaknesses here, and it is why I treat them as one fix.

The first link is the alarm. The home is opened before the receiver runs, and then the next scheduled alarm is taken and checked only for not being null. If starting the app leaves an alarm of its own, and the receiver schedules nothing, that leftover alarm satisfies the check. I don't know that the app does this; the point is that the test can't tell the difference. Taking every pending alarm off before the broadcast settles it, because getNextScheduledAlarm removes what it returns. Asserting that no alarm is pending at that point would be stricter, but it would forbid app startup from using alarms, which is not this test's business.

The second link is the alarm's target. The saved intent goes straight into buildIntentService, which is told the service class separately. An alarm whose intent names some other component would therefore still run UpdateRecommendationsService in the test, while on a device it would start the wrong thing. Comparing the intent's component class name with the service's name closes that gap, in the same way the test already checks the card's intent against TVVideoPlayerActivity.

The third link is the card. The wait loop runs while the notification count is 0, so it ends at the first card, and the count of 1 is asserted right after. Suppose the update posts one card in round 3 and a stray one a round later. Under the present lines the loop stops with one card up, the count of 1 passes, and the stray can only surface in the final count of 0, where it looks as if the player failed to take its card down. With five more rounds of settling, the count is 2 when it is asserted, and the failure points at the update.

Those extra rounds are a bound, not a proof: a card arriving later still would escape the count. Waiting out all 50 rounds every time would be more thorough but makes each run pay the full wait, so a handful after the first card seems a fair balance. I also want the count to be 0 just before onHandleIntent is called, so that a card already posted during startup can't be credited to the update. That means fetching the notification manager a little earlier.

The fourth link is the player's request, and it has two holes. The check asks whether any recorded request matches, so one sent before the player opened is enough. It also uses contains on the query, so movie_id=120 or movie_id=123 passes for movie 12. The remedy is to count matching requests just before the activity is built and again after settling, and require the number to grow. If an earlier step has already sent one such request and the player sends none, the present lines pass; the new ones compare 1 with 1 and fail.

For the id, I match the whole parameter: it must start the query or follow a ? or &, and it must end the query or be followed by &. So movie_id=12 and a=1&movie_id=12&b=2 both match, while movie_id=120 does not. Splitting on & and looking for an equal element would be close, but it would miss the id if the recorded query happens to keep its leading question mark. I would rather not depend on that detail. The path comparison stays as it is.

Clearing the recorded requests before opening the player would be an alternative to counting, but it relies on the stub offering a reset, and that would have to be checked. Two counts need only what the test already reads. I ask for growth rather than exactly one new request, because a player that asks for its page twice is not the failure this test is about.

Nothing existing is weakened: the card under id 1, its target activity, the single-card count and the final count of 0 all remain. One assumption still needs checking, namely that opening the home posts no notification itself. If it does, the new check before the update will say so, and that would be worth knowing, since the card's origin would be in doubt.

@@ -43,20 +43,35 @@
         // The home is opened first so the app is started before the receiver and service run.
         TvJobs.openHome();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Starting the app may leave alarms of its own. They are taken off first, so that the alarm
+        // found below can only come from the boot broadcast.
+        while (shadowOf(alarms).getNextScheduledAlarm() != null) {
+            // getNextScheduledAlarm removes the alarm it returns.
+        }
         new RecommendationReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The next scheduled alarm is the one the boot broadcast set.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertNotNull(alarm);
 
         Intent update = shadowOf(alarm.operation).getSavedIntent();
+        // buildIntentService runs the service whatever the intent names, so the alarm's target is
+        // checked here.
+        assertEquals(UpdateRecommendationsService.class.getName(), update.getComponent().getClassName());
         UpdateRecommendationsService service = Robolectric.buildIntentService(UpdateRecommendationsService.class, update).create().get();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing may be posted yet, so that any card found later comes from the update.
+        assertEquals(0, shadowOf(notifications).size());
         // The service is built with create only, so onHandleIntent is called here by hand to do
         // the update.
         service.onHandleIntent(update);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cards are posted after asynchronous loading, so the loop settles until at least one
         // notification exists, for at most 50 rounds.
         for (int i = 0; i < 50 && shadowOf(notifications).size() == 0; i++) {
+            Screen.settle(100, 1000);
+        }
+        // The first card ends that wait, so a few more rounds give any further card the time to
+        // appear before the cards are counted.
+        for (int i = 0; i < 5; i++) {
             Screen.settle(100, 1000);
         }
         // The card is expected under notification id 1, and it must be the only one posted.
@@ -67,12 +82,25 @@
         assertEquals(1, shadowOf(notifications).size());
 
         // the card opens the player on its movie, which takes the card down
+        long requestsBefore = playPageRequests(12);
         Robolectric.buildActivity(TVVideoPlayerActivity.class, opens).setup();
         Screen.settle();
-        assertTrue(StartApp.api.requests().stream().anyMatch(r -> r.path.equals("/viewapp/api/v3/movie/movie_play_page")
-                && r.query.contains("movie_id=12")));
+        // Only a request sent since the player was opened counts.
+        assertTrue(playPageRequests(12) > requestsBefore);
         // Zero notifications after the player opens movie 12 shows that the player took the card
         // down.
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    /**
+     * Counts the play page requests sent so far for exactly this movie. The id is matched as a
+     * whole query parameter, so that movie 120 is not taken for movie 12.
+     */
+    private static long playPageRequests(int movieId) {
+        String wholeParameter = "(.*[?&])?movie_id=" + movieId + "(&.*)?";
+        return StartApp.api.requests().stream()
+                .filter(r -> r.path.equals("/viewapp/api/v3/movie/movie_play_page")
+                        && r.query.matches(wholeParameter))
+                .count();
+    }
 }
